When a screen holds more than one coach exercise strip, their scroll positions get mixed up after the screen is recreated, because one strip's saved position overwrites the other's. Each strip with its own view id should come back at the position where the user left it.

The init block inflates the same layout into every instance of this view, so each strip contains a RecyclerView with the same id, the one behind theList. Android saves view state into a SparseArray keyed by view id. The class does not override how that state is dispatched, so the inner list writes into the container shared by the whole hierarchy. Two strips therefore write to one key, the last one saved wins, and on restore both read that entry.

Suppose strip A is scrolled to position 4 and strip B, saved after it, is at position 0. At present the entry for theList first holds 4 and is then overwritten with 0, so both strips return at 0. With the new overrides, A stores a Bundle holding 4 under its own id and B stores one holding 0 under its id, so A returns at 4 and B at 0. CoachExercisesBinding places a strip, coachDrillList, beside an ExercisesMainFeedList. If that view also has an inner list with the id theList, which still has to be checked, the same overwriting happens with a single strip.

Giving theList a generated id in init would separate the strips too, but the id would probably differ after recreation, so the saved position would be lost. Instead, I let super save this view and its children into a private SparseArray and put that array into the shared container under the strip's own id, which comes from the surrounding layout and is stable. The Bundle needs this class's class loader before it is read, because the list state is a library class and may have been parcelled when the process died.

A strip without an id has no key of its own, so it keeps the default dispatch. Restoring also falls back to the default when the entry is not a Bundle. Two strips that share the same outer id still collide, as any views do. A test should save two strips with different ids and different scroll positions into one container, restore them into fresh instances and check both positions. It should also cover a strip with NO_ID.

@@ -8,7 +8,10 @@
 package app.play.playform.features.workouts.coachWorkouts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +61,26 @@
         theList.addItemDecoration(spacingDecoration)
         theList.adapter = adapter
     }
+
+    /**
+     * Every strip inflates the same inner ids, so their state is kept under this view's own id
+     * instead of in the shared container, where strips would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(STATE_VIEWS, ownStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+            ?: return super.dispatchRestoreInstanceState(container)
+        saved.classLoader = javaClass.classLoader
+        val ownStates = saved.getSparseParcelableArray<Parcelable>(STATE_VIEWS) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
     /**
      * Inner, so its holders can reach the outer listener and context.
      */
@@ -109,5 +132,6 @@
 
     companion object{
         val TAG = CoachExerciseList::class.java.simpleName
+        private const val STATE_VIEWS = "views"
     }
 }
